When a subscribe response comes in, the debug log does not say what the handler made of it. A null response and a missing extra block both end in "-4", a code sent in the base block looks like one chosen locally, and a result whose listener is gone vanishes silently. Make each outcome traceable by request id, leaving what listeners receive unchanged.

The success callback has several exits, and most of them collapse into a bare error code. A missing base block becomes "-5", a base code other than "000000" is handed on as it is, and both a null response and a missing extra block fall through to "-4". Once only the code is left, the reason is gone. The base code is also free text from the response, so a base block that itself carried "-4" would be indistinguishable from the local fallback. The quietest case is a good response whose listener has been collected: the converted SubscribeInfo is dropped, and the comment there admits that no log line is written.

I want one line per outcome, written at the point where the reason is still known. The error callback is the obvious central place, but it takes only a request id and a code, so it cannot recover which branch was taken. Giving the "-4" cases separate codes would help the log, yet it would change what listeners receive, and something may well compare those values. So the codes stay, and a small private method writes the request id and a short detail before each call. It uses the tag "GetUserSubscribeRequestHelper", the name of the class that creates this handler with its listener, so one filter finds these lines. I expect the error callback logs under the same tag, which still has to be checked.

Take request 7 with a null response. Today the method goes straight to onError with "-4". With the change it first logs "onResponse()| requestId= 7 response is null" and then makes the same call. If the response has base code "000000" but no extra block, the listener again gets "-4", but the detail reads "extra block is missing". For a good response with a collected listener, today nothing is called and nothing is logged; afterwards the detail is "result listener is null, result dropped", and still nothing is called.

Two edges deserve care. The base code may be null; string concatenation copes with that, and the value is passed on as before. The converter might also return null, in which case the listener gets a success with nothing in it. I don't want to turn that into an error here, but the delivery line can say whether the item is null. It states only that, not the item's contents, which keeps subscription data out of the log. I write it before calling the listener, so that it survives if the listener throws. The comment about the silent drop becomes untrue and has to be reworded.

A test should pin down that the listener results do not move: "-5" for a missing base block, the base code unchanged, "-4" for both fallback cases, and the converted item on success. If the log can be captured, it should also check that the two "-4" cases give different details and that a cleared listener leaves a line carrying the request id.

@@ -34,11 +34,15 @@
             if (baseInfo == null) {
                 // A missing base block reports "-5"; any base code other than "000000" is passed
                 // on unchanged.
+                logResponse(l, "base block is missing");
                 onError(l, "-5");
                 return;
             }
             String code = baseInfo.code;
             if (!"000000".equals(code)) {
+                // This code comes from the response and may equal one chosen here, so the log
+                // names the base block as its source.
+                logResponse(l, "base block carries code= " + code);
                 onError(l, code);
                 return;
             }
@@ -49,16 +53,33 @@
                 SubscribeInfo subscribeInfo = ModelConverter.toSourceItem(extraAttribute);
 
                 SubscribeResultListener listener = listenerRef.get();
-                // If the listener has already been collected, the converted result is dropped
-                // without a log line, unlike on the error path.
+                // If the listener has already been collected, the converted result is dropped and
+                // only the log line tells of it.
                 if (listener != null) {
+                    logResponse(l, "delivering result, subscribeInfo is null= "
+                            + (subscribeInfo == null));
                     listener.onSuccess(subscribeInfo);
+                } else {
+                    logResponse(l, "result listener is null, result dropped");
                 }
                 return;
             }
         }
-        // Reached for a null response or a missing extra block.
+        // Reached for a null response or a missing extra block. Both report "-4", so only the log
+        // line tells them apart.
+        logResponse(l, response == null ? "response is null" : "extra block is missing");
         onError(l, "-4");
+    }
+
+    /**
+     * 记录一次响应的处理结果
+     *
+     * @param requestId 请求id
+     * @param detail    处理结果的说明
+     */
+    private void logResponse(long requestId, String detail) {
+        Logger.debug("GetUserSubscribeRequestHelper", "onResponse()| requestId= " + requestId
+                + " " + detail);
     }
 
     @Override
